The latest news reply carries a heat figure for each item, but it is only available as text. Code that wants to show the hottest items first has to parse that text and deal with missing or odd values itself, and comparing the strings directly ranks "9" above "128". Please let callers read an item's heat as a number, and get a page's items ordered hottest first. Missing or unusable figures should sort last instead of failing, and equal items should keep the server's order. The existing text values, the list as received and the JSON mapping must stay as they are.

The heat of a news item arrives under the hot_num key and sits in mHot_num as a String, with getHot_num and setHot_num passing it through untouched. The comment on the field already warns that it must be parsed before comparing, because text order ranks "9" above "128". So the bean knows about the trap but leaves every caller to climb out of it alone. At page level the list of items has only getList and setList, which hand over whatever order the server sent.

I want two small readings on top of the stored data: a numeric heat on the item, and a list ordered by that heat on the page. The parsing belongs on ListBean, because that is where the text lives and where the rule for bad values should be settled once. The ordering belongs on LatestResponseBean, because it concerns a whole page and the page owns mList.

The obvious alternative is to declare mHot_num as a long and let Gson convert it. I reject that: getHot_num returns a String today, so its type would change for anyone using it, and a figure that is not a number could make parsing of the whole reply fail. Keeping the text and deriving the number on request leaves the mapping alone. Since Gson works from fields here, new methods add nothing to the JSON in either direction.

The other tempting shortcut is to sort mList in place. The presenter passes getList straight to the adapter with setNewData and later calls addData for further pages, so the adapter probably holds that very list. Reordering it from a getter would shuffle rows behind the adapter's back. I therefore sort a fresh ArrayList. The items themselves are shared and not copied, so an item marked read with setIsRead("1") is read in both lists, which is what a screen would want.

For values that cannot be used, getHeat gives -1. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "12k", so one catch covers the absent key and the malformed figure alike. I prefer -1 to 0 because a real "0" is a known figure and should still rank ahead of an unknown one. A negative figure makes no sense as heat, and left alone it would sort below the unknown ones, so I raise anything under -1 to -1 and the promise that unusable values come last holds.

Take a page whose items carry "9", "128", a missing value and "15", in that order. Today getList returns them in that order, and a caller sorting the strings in descending order would get "9", "15", "128" and would still have to decide about the null. With the new reading the heats are 9, 128, -1 and 15, and the ordered list runs "128", "15", "9", then the item with no figure. getList still returns the received order, and getHot_num still returns "128" as text.

Collections.sort is stable, so items of equal heat keep the order the server gave them, and so do the unknown ones among themselves. I compare the two longs directly and do not subtract them, since a difference squeezed into an int could overflow. An anonymous Comparator keeps the code free of any demand on the language level or on newer platform methods. When mList is null the result is an empty list, so a caller can loop over it without a check; getList itself keeps returning null. The order covers one page only, so a caller that pages through news must not expect a ranking across pages.

The comments need to follow: the header says all item values stay text, which remains true of storage but should mention the numeric reading, and the field comment should point to it instead of telling callers to parse. A test should pin down the four-item example, two items of equal heat staying in received order, "12k" and "-5" both giving -1, a null list giving an empty result, and getList being in its original order after the sorted list has been requested.

@@ -2,13 +2,16 @@
  * Holds one Gson-parsed page of latest news: a page-level min_create_time string and one ListBean
  * for each item. Gson maps fields by the keys in @SerializedName, so the underscore-style Java
  * names only shape the getter names, not the mapping. All item values, counts and flags included,
- * stay text.
+ * are stored as text; the heat can also be read as a number, and a page can be ordered by it.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Reply of activity/latestNewsList: one page of the latest news.
@@ -40,6 +43,31 @@
     }
 
     /**
+     * The items of this page, hottest first. Items of equal heat keep the server's order, and items
+     * without a usable heat come last. This is a new list holding the same items, so the order of
+     * getList is untouched; it is empty when the page has no list.
+     */
+    public List<ListBean> getListByHeat() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (mList == null) {
+            return sorted;
+        }
+        sorted.addAll(mList);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftHeat = left.getHeat();
+                long rightHeat = right.getHeat();
+                if (leftHeat == rightHeat) {
+                    return 0;
+                }
+                return leftHeat > rightHeat ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One news item; any field whose key is left out of the JSON stays null, so every getter here
      * may return null.
      */
@@ -63,7 +91,7 @@
         @SerializedName("create_time")
         private String mCreate_time;
         /**
-         * Heat figure as text, so "128" stays "128"; parse it before comparing, since text order
+         * Heat figure as text, so "128" stays "128"; compare items by getHeat, since text order
          * ranks "9" above "128".
          */
         @SerializedName("hot_num")
@@ -136,6 +164,17 @@
             mHot_num = hot_num;
         }
 
+        /**
+         * The heat figure as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getHeat() {
+            try {
+                return Math.max(-1, Long.parseLong(mHot_num));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsRead() {
             return mIsRead;
         }
